The next-decision section of the agreement detail parser is written out twice. The single-object form and the array form of nextDecision each repeat the same eight field reads. Each also repeats its own copy of the handler logic, once for a single handler object and once for a handler array. A fix to how a decision or handler is read has to be made in up to four places, and the copies can quietly drift apart. Rework this section so that each decision and each handler is read in exactly one place. Callers must get exactly the same objects and exceptions as today.

Today getAttachmentIofo looks at item.nextDecision by turning it into text and checking whether that text starts with an opening brace or an opening bracket. The brace branch goes one level down into DecisionOption. It reads decisionId, decisionName, nodeId, nodeName, isEndNode, handlerType, handlerValue and priority with getString, then looks for handlers.handler. The bracket branch walks the array and reads the same eight keys from each element. It then repeats the same handlers.handler logic. Inside each of those handler blocks there is a second split: one copy for a single handler object and one for a handler array. Each copy sets userId, userName, deptId and deptName with optString and an empty default.

So the rule for reading a decision is written twice, and the rule for reading a handler is written four times. They agree today, but nothing makes them agree. They already differ slightly in layout, comments and variable names. If a fifth handler field or a new decision key is added, someone has to find every copy. That duplication is the weakness I want to remove. This part of the class is where a grouped "next step" shape varies between object and array, so it is also where new cases are most likely to arrive.

I will pull the reading of one decision object into a private static helper, parseDecision. It does the eight getString calls in the same order, then the optional handlers check, and returns the finished AgreemenNextDecisionItem. A second helper, parseHandlers, takes the handlers object. It reads handler once as text and applies the same two prefix tests as today, giving a list of HandlerItem. A third, parseHandler, copies the four optString fields from one handler object. The two nextDecision branches then reduce to finding the right JSON object or objects and calling parseDecision for each. The brace branch passes the DecisionOption object. The bracket branch passes each array element.

I keep the text-prefix detection rather than switching to instanceof checks on JSONObject and JSONArray. The prefix test has one behaviour that an instanceof test would not keep. Suppose nextDecision or handler is a string whose text happens to begin with a brace. Today the prefix test matches, and the following getJSONObject call throws JSONException because the value is not an object. With instanceof the value would be skipped silently. The task is to keep exceptions as they are, so the helpers keep the same prefix tests, just in one place.

I also read the nextDecision text once into a local variable, decisionText, and use it for both tests. The current code calls bodyObj.getJSONObject("item").get("nextDecision").toString() twice. bodyObj.getJSONObject("item") returns the same object already held in obj, so obj.get("nextDecision") gives the same value. A missing nextDecision key still throws JSONException from get at the same point, before any decision is built. The same goes for handler: parseHandlers reads handler.get(...).toString() once, where today it is read twice per block.

The two branches stay as two separate if statements, as now. The comment between them says they run separately, that at most one can match, and that a nextDecision of JSON null leaves setNextDecision uncalled. All of that stays true, so the comment stays. Each branch still calls attachmentinfo.setNextDecision(nextDecisions) itself, so a value that matches neither test still leaves the field unset.

Per-decision behaviour has to stay exactly the same. parseDecision creates the item and calls the eight setters in the existing order, so a missing key still throws at the same key. It then checks has("handlers") and getJSONObject("handlers").has("handler"), as both branches do today. Only if both are true does it call setHandlerslist. When either is absent, setHandlerslist is never called, as today.

parseHandlers builds a fresh list on every call. If the handler text starts with a brace, it adds parseHandler(handlers.getJSONObject("handler")). If it starts with a bracket, it loops over getJSONArray("handler") and adds parseHandler for each element, in order. A handler that is a number or JSON null matches neither test, and setHandlerslist receives an empty list, just as the inline code passes its empty handlerslist today. An array element that is not an object still makes getJSONObject(i) throw, as before.

Here is an example of the object form. Take nextDecision = {"DecisionOption":{"decisionId":"d1","decisionName":"Approve","nodeId":"n2","nodeName":"Legal","isEndNode":"0","handlerType":"user","handlerValue":"u1","priority":"1","handlers":{"handler":{"userId":"u1"}}}}. Today the brace branch adds exactly one AgreemenNextDecisionItem with those eight values. Its handler list holds one HandlerItem with userId "u1" and userName, deptId and deptName as empty strings. Under the new code, decisionText starts with a brace, and the same DecisionOption object goes to parseDecision. parseHandlers sees a handler text starting with a brace and calls parseHandler once. The result is one decision with one handler carrying the same four values.

Now the array form. Take nextDecision as an array of two decision objects. The first has handlers.handler = [{"userId":"u1","deptName":"Ops"},{"userId":"u2"}], and the second has no handlers key. Today the bracket branch gives two decisions. The first has handlers (u1, "", "", "Ops") and (u2, "", "", ""), and the second never gets setHandlerslist called. With the new lines, the loop calls parseDecision on each element in order. The first goes through the array path of parseHandlers and gets the same two handlers in the same order. The second stops at the has("handlers") check, so again setHandlerslist is not called.

The comments have to follow the code. The long explanation of handler shapes now belongs on parseHandlers, including the {"userId":"u1"} example and the note that a non-object, non-array handler leaves the list empty. The note that handlers are optional moves onto parseDecision. The comment before the brace branch that explains the extra DecisionOption level stays, because the branch still digs into DecisionOption before calling the helper. The class header says the work is done through three static methods that share no state. With private static helpers added, that wording needs to say three public methods backed by private helpers. Otherwise it becomes misleading.

Nothing outside getAttachmentIofo changes. The three callers use getAttachmentIofo, getAttachmentList and getitem by those names and signatures. The new helpers are private, so they add nothing callers could come to depend on. The payment and file-descriptor loops are left alone; they are not duplicated and do not need this treatment. Their getString calls still run after the decision section, so the fixed parse order the method comment describes holds.

A test should pin down that the brace and bracket forms of nextDecision yield identical AgreemenNextDecisionItem values for the same decision data. It should check a single handler object against a one-element handler array, and confirm that a missing handlers key and a missing handler key both leave setHandlerslist uncalled. It should check that a null or numeric handler gives an empty list. Finally, it should check that a JSON null nextDecision leaves getNextDecision at null, and that dropping any of the eight decision keys still throws JSONException.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON bodies of agreement responses into entity objects through three static methods
- * that share no state. getAttachmentList reads grouped entries under item.attachmentList, and
+ * Turns the JSON bodies of agreement responses into entity objects through three public static
+ * methods that share no state; private static helpers read the nested decision and handler shapes
+ * in one place. getAttachmentList reads grouped entries under item.attachmentList, and
  * getitem reads the top-level stat and msg. getAttachmentIofo builds a full AgreementInfoItem from
  * item, including its decision, attachment and payment lists. Required keys are read with
  * getString, getJSONObject or getJSONArray, so a missing key throws JSONException and the caller
@@ -85,6 +86,30 @@
 	}
 	
 	/**
+	 * Builds one next decision from a decision object. The eight required keys are read with
+	 * getString in a fixed order, so a missing key throws JSONException before the handlers are
+	 * looked at. Both handlers and handler are optional; when either is absent, setHandlerslist is
+	 * not called for this decision. The single-object and the array form of nextDecision both come
+	 * through here, so every decision is read the same way.
+	 */
+	private static AgreemenNextDecisionItem parseDecision(JSONObject decision) throws JSONException{
+		AgreemenNextDecisionItem agreemenNext = new AgreemenNextDecisionItem();
+		agreemenNext.setDecisionId(decision.getString("decisionId"));
+		agreemenNext.setDecisionName(decision.getString("decisionName"));
+		agreemenNext.setNodeId(decision.getString("nodeId"));
+		agreemenNext.setNodeName(decision.getString("nodeName"));
+		agreemenNext.setIsEndNode(decision.getString("isEndNode"));
+		agreemenNext.setHandlerType(decision.getString("handlerType"));
+		agreemenNext.setHandlerValue(decision.getString("handlerValue"));
+		agreemenNext.setPriority(decision.getString("priority"));
+		
+		if (decision.has("handlers") && decision.getJSONObject("handlers").has("handler")) {
+			agreemenNext.setHandlerslist(parseHandlers(decision.getJSONObject("handlers")));
+		}
+		return agreemenNext;
+	}
+	
+	/**
 	 * Parses bodyObj.item in a fixed order: next decisions first, then the scalar fields, then
 	 * attachments and payments. Any missing key stops the parse at that point, and none of the
 	 * later parts are read.
@@ -96,64 +121,16 @@
 		
 		
 		List<AgreemenNextDecisionItem> nextDecisions=new ArrayList<AgreemenNextDecisionItem>();
-		// nextDecision may be a single object or an array
-		if (bodyObj.getJSONObject("item").get("nextDecision").toString().startsWith("{")) {
+		// nextDecision may be a single object or an array; its JSON text is read once and both
+		// shape tests below use it.
+		String decisionText = obj.get("nextDecision").toString();
+		if (decisionText.startsWith("{")) {
 
 			// In the object form the decision sits one level deeper, under DecisionOption. In the
 			// array form below, each element is itself the decision. This branch adds exactly one
 			// entry.
 			JSONObject obj_decision = obj.getJSONObject("nextDecision").getJSONObject("DecisionOption");
-			AgreemenNextDecisionItem agreemenNext = new AgreemenNextDecisionItem();
-			agreemenNext.setDecisionId(obj_decision.getString("decisionId"));
-			agreemenNext.setDecisionName(obj_decision.getString("decisionName"));
-			agreemenNext.setNodeId(obj_decision.getString("nodeId"));
-			agreemenNext.setNodeName(obj_decision.getString("nodeName"));
-			agreemenNext.setIsEndNode(obj_decision.getString("isEndNode"));
-			agreemenNext.setHandlerType(obj_decision.getString("handlerType"));
-			agreemenNext.setHandlerValue(obj_decision.getString("handlerValue"));
-			agreemenNext.setPriority(obj_decision.getString("priority"));
-
-			// Both handlers and handler are optional; when either is absent, setHandlerslist is
-			// not called for this decision.
-			if (obj_decision.has("handlers") && obj_decision.getJSONObject("handlers").has("handler")) {
-				List<HandlerItem> handlerslist = new ArrayList<HandlerItem>();
-				// handler may be one object or an array of objects, and each shape is detected
-				// from its JSON text. For example, {"userId":"u1"} yields one HandlerItem whose
-				// userName, deptId and deptName are empty strings. A handler of another type, such
-				// as a number, matches neither test and leaves the list empty.
-				if(obj_decision.getJSONObject("handlers").get("handler").toString().startsWith("{")){					
-					JSONObject obj_handlers = obj_decision.getJSONObject("handlers").getJSONObject("handler");					
-					HandlerItem item = new HandlerItem();
-	
-					item.setUserId(obj_handlers.optString("userId", ""));
-					item.setUserName(obj_handlers.optString("userName", ""));
-					item.setDeptId(obj_handlers.optString("deptId", ""));
-					item.setDeptName(obj_handlers.optString("deptName", ""));
-					handlerslist.add(item);
-					
-				}
-				
-				if(obj_decision.getJSONObject("handlers").get("handler").toString().startsWith("[")){
-					JSONArray jarr_handlers = obj_decision.getJSONObject("handlers").getJSONArray("handler");
-					for (int i = 0; i < jarr_handlers.length(); i++) {
-
-						JSONObject obj_handlersitem = jarr_handlers.getJSONObject(i);
-
-						HandlerItem item = new HandlerItem();
-
-						item.setUserId(obj_handlersitem.optString("userId", ""));
-						item.setUserName(obj_handlersitem.optString("userName", ""));
-						item.setDeptId(obj_handlersitem.optString("deptId", ""));
-						item.setDeptName(obj_handlersitem.optString("deptName", ""));
-						handlerslist.add(item);
-					}
-				}
-
-				agreemenNext.setHandlerslist(handlerslist);
-
-			}
-
-			nextDecisions.add(agreemenNext);
+			nextDecisions.add(parseDecision(obj_decision));
 			attachmentinfo.setNextDecision(nextDecisions);
 		}
 
@@ -161,57 +138,11 @@
 		// match, since a value's text cannot start with both characters. If nextDecision is
 		// neither, for example JSON null, setNextDecision is never called and the field stays
 		// null.
-		if (bodyObj.getJSONObject("item").get("nextDecision").toString().startsWith("[")) {
+		if (decisionText.startsWith("[")) {
 			JSONArray decisionArray = obj.getJSONArray("nextDecision");
 			for (int j = 0; j < decisionArray.length(); j++) {
-				AgreemenNextDecisionItem agreemenNextDecisionItem = new AgreemenNextDecisionItem();
-
-				JSONObject jsonObject = decisionArray.getJSONObject(j);
-				agreemenNextDecisionItem.setDecisionId(jsonObject.getString("decisionId"));
-				agreemenNextDecisionItem.setDecisionName(jsonObject.getString("decisionName"));
-				agreemenNextDecisionItem.setNodeId(jsonObject.getString("nodeId"));
-				agreemenNextDecisionItem.setNodeName(jsonObject.getString("nodeName"));
-				agreemenNextDecisionItem.setIsEndNode(jsonObject.getString("isEndNode"));
-				agreemenNextDecisionItem.setHandlerType(jsonObject.getString("handlerType"));
-				agreemenNextDecisionItem.setHandlerValue(jsonObject.getString("handlerValue"));
-				agreemenNextDecisionItem.setPriority(jsonObject.getString("priority"));
-
-				// Handlers are read the same way as in the single-object branch, once per decision
-				// element.
-				if (jsonObject.has("handlers") && jsonObject.getJSONObject("handlers").has("handler")) {
-					List<HandlerItem> handlerslist = new ArrayList<HandlerItem>();
-					
-					if(jsonObject.getJSONObject("handlers").get("handler").toString().startsWith("{")){
-						JSONObject obj_handlers = jsonObject.getJSONObject("handlers").getJSONObject("handler");
-						HandlerItem item = new HandlerItem();
-						item.setUserId(obj_handlers.optString("userId", ""));
-						item.setUserName(obj_handlers.optString("userName", ""));
-						item.setDeptId(obj_handlers.optString("deptId", ""));
-						item.setDeptName(obj_handlers.optString("deptName", ""));
-						handlerslist.add(item);
-					}
-					
-					if(jsonObject.getJSONObject("handlers").get("handler").toString().startsWith("[")){
-						JSONArray jarr_handlers = jsonObject.getJSONObject("handlers").getJSONArray("handler");
-						for (int i = 0; i < jarr_handlers.length(); i++) {
-
-							JSONObject obj_handlersitem = jarr_handlers.getJSONObject(i);
-
-							HandlerItem item = new HandlerItem();
-
-							item.setUserId(obj_handlersitem.optString("userId", ""));
-							item.setUserName(obj_handlersitem.optString("userName", ""));
-							item.setDeptId(obj_handlersitem.optString("deptId", ""));
-							item.setDeptName(obj_handlersitem.optString("deptName", ""));
-							handlerslist.add(item);
-						}
-					}
-					
-
-					agreemenNextDecisionItem.setHandlerslist(handlerslist);
-				}
-
-				nextDecisions.add(agreemenNextDecisionItem);
+				// Each element is itself the decision and is read exactly like the single form.
+				nextDecisions.add(parseDecision(decisionArray.getJSONObject(j)));
 			}
 			attachmentinfo.setNextDecision(nextDecisions);
 		}
@@ -288,5 +219,40 @@
 		return attachmentinfo;
 	}
 	
+	/**
+	 * Reads handlers.handler, which may be one object or an array of objects; the shape is detected
+	 * from its JSON text. For example, {"userId":"u1"} yields one HandlerItem whose userName,
+	 * deptId and deptName are empty strings. A handler of another type, such as a number or JSON
+	 * null, matches neither test and gives an empty list.
+	 */
+	private static List<HandlerItem> parseHandlers(JSONObject handlers) throws JSONException{
+		List<HandlerItem> handlerslist = new ArrayList<HandlerItem>();
+		String handlerText = handlers.get("handler").toString();
+		
+		if (handlerText.startsWith("{")) {
+			handlerslist.add(parseHandler(handlers.getJSONObject("handler")));
+		}
+		
+		if (handlerText.startsWith("[")) {
+			JSONArray jarr_handlers = handlers.getJSONArray("handler");
+			for (int i = 0; i < jarr_handlers.length(); i++) {
+				handlerslist.add(parseHandler(jarr_handlers.getJSONObject(i)));
+			}
+		}
+		return handlerslist;
+	}
+	
+	/**
+	 * Copies the four handler fields with optString, so each missing key becomes an empty string.
+	 */
+	private static HandlerItem parseHandler(JSONObject handler){
+		HandlerItem item = new HandlerItem();
+		item.setUserId(handler.optString("userId", ""));
+		item.setUserName(handler.optString("userName", ""));
+		item.setDeptId(handler.optString("deptId", ""));
+		item.setDeptName(handler.optString("deptName", ""));
+		return item;
+	}
+	
 	
 }
